In the ticket option list, a brick the guest has flipped to its back snaps to its front whenever the adapter is told its data changed, even if that product is still in the list. Adding, removing or reordering one option therefore loses the guest's place on every other brick.

A flipped brick should stay flipped while its product remains in the list, wherever it moves, and row clickability should follow. A product that leaves and returns starts on its front. Flips reported for positions outside the list should be ignored. Callers wanting every brick on its front can ask for it with showAllFronts.

The adapter remembers which side each brick shows in positionToVisibleSide, a map from list position to CurrentVisibleSide. getView consults it to decide which half of the brick is visible, isEnabled consults it to decide whether a row takes clicks, and updateVisibleSide writes to it after a flip. The field's own comment admits the consequence: because the key is a position and not an item, the map has to be cleared whenever the data set changes.

That clearing is the cause of the problem. notifyDataSetChanged empties the map before it calls super, so every row redrawn by the notification finds no entry and falls into the branch that records FRONT. This is correct for positions, since after an insertion position 1 may hold a different product. But it also throws away information that is still valid, because the products that were flipped are usually still there.

Simply removing the clear would be worse than the present behaviour. Take three products A, B and C at positions 0, 1 and 2, with B turned to its back. If a product X goes in at position 0 and the map survives as it is, position 1 still says BACK, so A is drawn on its back although nobody flipped it, and B at position 2 is drawn on its front. The key has to change before the clear can go.

So I attach the side to the product. Only one fact matters to any reader of the state, namely whether a product shows its back: getView tests for BACK and treats everything else as front, and isEnabled does the same. A set of the products on their back, productsOnBack, therefore carries all that is needed, and absence means front. getView no longer has to write an entry the first time it draws a row, which leaves it a pure reader of this state.

The set compares by instance, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to rest this on how SelectedTicketProducts defines equality. If its hash depends on contents that can change, an entry in an ordinary hash set could become unreachable, and if two options compare equal, flipping one would flip the other. The price is that a reload which builds new product instances starts on the fronts, which is what happens today anyway.

The same example under the present lines: updateVisibleSide(1, BACK) leaves position 1 as BACK, inserting X at 0 triggers the notification, the map is emptied, and X, A, B and C are all drawn on their fronts. Under the new lines the set holds B, the notification finds B still listed at position 2 and keeps it, and getView(2) hides the front view and shows the back view. isEnabled(2) then returns what the layout provider for B's web store says about back clicks, while isEnabled(1), which is now A, returns true.

Entries must not outlive their products, though. Without pruning, the set would hold on to products that have left the list, and one that is added again later would unexpectedly appear on its back. notifyDataSetChanged therefore walks the current list and keeps only the flipped products it still finds there. It does this before super, for the reason the clear sits there now: rows redrawn by the notification must already see the settled state.

One consequence is worth being clear about. ArrayAdapter notifies after each of its own modifications by default, so a caller that calls clear and then refills the list passes through an empty list, and all sides are dropped at that moment, just as they are today. A caller that wants sides to survive a refill with the same instances can switch off automatic notification with setNotifyOnChange(false) and notify once at the end. I do not try to guess that intent inside the adapter.

Some callers may rely on a plain notification to turn everything back to its front, and that effect goes away for products that remain. They need a deliberate replacement, so showAllFronts empties the set and then goes through notifyDataSetChanged. I route it through the adapter's own method and not straight to super, so a subclass that overrides the notification still takes part. Whether any existing caller needs to move to it still has to be checked.

Turning a position into a product introduces a hazard that the map did not have. updateVisibleSide can be given any integer today and quietly stores it, whereas getItem fails for an index outside the list. BaseSelectionFragment calls updateVisibleSide with a position it has subtracted something from, and a flip could well finish after the list has shrunk. So updateVisibleSide checks the position first and ignores one that is out of range, since there is no product to attach the side to.

As a second example, suppose the list has shrunk to two products and a late call arrives as updateVisibleSide(2, BACK). At present the entry is stored, and a subsequent isEnabled(2) finds BACK and calls getItem(2), which fails on a two-element list. With the new lines the call does nothing. isEnabled makes the same range check and returns true for position 2, which keeps the existing answer that a position with nothing recorded is enabled.

What this does not solve is a late flip whose position is still in range but by then belongs to another product. The method receives only a position, so it records the side for whatever product is there at the time of the call. The present code has the same ambiguity, and curing it would mean changing the signature the fragment uses, which I leave alone. It probably matters little, because the list would have to change during a short animation. The same instance listed twice would also share one side, but I would not expect the list to be built that way.

The signatures of updateVisibleSide and isEnabled stay as they are, and the checkout wiring in getView is untouched. The comments do need attention: the file header and the field comment both describe a position map that is cleared, and both would become false. The range check, the side lookup and the creation of the set each get one small private method, because each is needed in two places.

A test should flip the middle of three products, insert one ahead of it and check that the flipped product shows its back at the new position while its neighbours show their fronts. It should also remove a flipped product, add the same instance again and expect the front. Further cases are showAllFronts after a flip, an out-of-range updateVisibleSide that leaves the state unchanged, a flip back to FRONT, and isEnabled for a moved product with a provider that refuses back clicks. Two distinct products that compare equal would pin down the choice of identity.

@@ -1,9 +1,10 @@
 /*
  * Turns each SelectedTicketProducts in the list into a freshly built ticket brick. getView has the
- * TicketBrickUiHelper inflate and fill the row, then shows the side recorded for that position and
- * wires the checkout button to the CheckoutButtonListener. The position-to-side map is the shared
- * state: updateVisibleSide records flips, notifyDataSetChanged clears it so every row is drawn on
- * its front again, and isEnabled reads it to decide which rows take clicks.
+ * TicketBrickUiHelper inflate and fill the row, then shows the side recorded for that product and
+ * wires the checkout button to the CheckoutButtonListener. The set of products on their back is the
+ * shared state: updateVisibleSide records flips, notifyDataSetChanged drops products that have left
+ * the list, showAllFronts empties it so every row is drawn on its front again, and isEnabled reads
+ * it to decide which rows take clicks.
  */
 package com.evtetec.wdpro.ticket_sales_ui.fragments;
 
@@ -19,22 +20,24 @@
 import com.evtetec.wdpro.ticket_sales_ui.analytics.TicketSalesAnalyticsHelper;
 import com.evtetec.wdpro.ticket_sales_ui.product.manager.TicketSalesConfigManager;
 import com.evtetec.wdpro.ticket_sales_ui.ui.providers.TicketSalesLayoutProvider;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter used to populate the view for each ticket option. Displays the product information.
+ * A brick keeps its visible side for as long as its product stays in the list, wherever it moves.
  * Extend this adapter to change its behavior through the protected hooks.
  */
 public class TicketOptionListAdapter extends ArrayAdapter<SelectedTicketProducts> {
     private TicketSalesConfigManager ticketSalesConfigManager;
     private TicketBrickUiHelper selectedProductsUiHelper;
     /**
-     * Keyed by list position rather than by item, which is why it is cleared whenever the data set
-     * changes.
-     */
-    private Map<Integer, FlipCardAnimationUtils.CurrentVisibleSide> positionToVisibleSide;
+     * Products whose brick shows its back; a product that is absent shows its front. Compared by
+     * instance, so a side follows its product when positions shift and equal products stay apart.
+     */
+    private Set<SelectedTicketProducts> productsOnBack;
     private TicketSalesLayoutProvider ticketSalesFragmentProvider;
     private CheckoutButtonListener checkoutListener;
 
@@ -48,7 +51,7 @@
         // Called from the constructor, so an override runs before any subclass fields are
         // initialised and must not depend on them.
         this.selectedProductsUiHelper = getUiHelper(flipNotifier, analyticsHelper);
-        this.positionToVisibleSide = Maps.newHashMap();
+        this.productsOnBack = newProductSet();
         this.checkoutListener = checkoutListener;
     }
 
@@ -73,15 +76,7 @@
         // true makes the checkout button visible on every row that has policies.
         selectedProductsUiHelper.populateSelectedTicketHeader(ticketSalesConfigManager, ticketView, true);
 
-        FlipCardAnimationUtils.CurrentVisibleSide currentVisibleSide;
-        // A position seen for the first time is recorded as FRONT, which isEnabled treats as
-        // always enabled.
-        if (positionToVisibleSide.containsKey(position)) {
-            currentVisibleSide = positionToVisibleSide.get(position);
-        } else {
-            currentVisibleSide = FlipCardAnimationUtils.CurrentVisibleSide.FRONT;
-            positionToVisibleSide.put(position, currentVisibleSide);
-        }
+        FlipCardAnimationUtils.CurrentVisibleSide currentVisibleSide = getVisibleSide(ticketProducts);
         View frontView = ticketView.findViewById(R.id.ticket_option_front_view);
         View backView = ticketView.findViewById(R.id.ticket_option_back_view);
         // The side is applied only through visibility, with no animation, so a rebound row shows
@@ -109,6 +104,19 @@
     }
 
     /**
+     * A product that was never flipped shows its front.
+     */
+    private FlipCardAnimationUtils.CurrentVisibleSide getVisibleSide(SelectedTicketProducts product) {
+        return productsOnBack.contains(product)
+                ? FlipCardAnimationUtils.CurrentVisibleSide.BACK
+                : FlipCardAnimationUtils.CurrentVisibleSide.FRONT;
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * Hook for a subclass to choose another checkout view; the result must not be null, since
      * getView sets a click listener on it.
      */
@@ -122,25 +130,66 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before super so rows redrawn by the notification are bound as FRONT.
-        positionToVisibleSide.clear();
+        // Pruned before super so rows redrawn by the notification see the settled sides.
+        retainListedProducts();
         super.notifyDataSetChanged();
     }
 
     /**
+     * Turns every brick to its front and redraws the list.
+     */
+    public void showAllFronts() {
+        productsOnBack.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets flipped products that have left the list, so one that is added again later starts on
+     * its front.
+     */
+    private void retainListedProducts() {
+        Set<SelectedTicketProducts> stillOnBack = newProductSet();
+        for (int position = 0; position < getCount(); position++) {
+            SelectedTicketProducts product = getItem(position);
+            if (productsOnBack.contains(product)) {
+                stillOnBack.add(product);
+            }
+        }
+        productsOnBack = stillOnBack;
+    }
+
+    private static Set<SelectedTicketProducts> newProductSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SelectedTicketProducts, Boolean>());
+    }
+
+    /**
      * Records the side a row shows after a flip; getView and isEnabled read it, so without this
-     * call a flipped row would be redrawn on its front.
+     * call a flipped row would be redrawn on its front. The side belongs to the product now at the
+     * position. A position outside the list is ignored, since a flip may end after its row has gone.
      */
     public void updateVisibleSide(int itemPosition, FlipCardAnimationUtils.CurrentVisibleSide newVisibleSide) {
-        positionToVisibleSide.put(itemPosition, newVisibleSide);
+        if (!isPositionInList(itemPosition)) {
+            return;
+        }
+        SelectedTicketProducts product = getItem(itemPosition);
+        if (newVisibleSide == FlipCardAnimationUtils.CurrentVisibleSide.BACK) {
+            productsOnBack.add(product);
+        } else {
+            productsOnBack.remove(product);
+        }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows recorded as BACK are enabled only if the layout provider allows back clicks. That
-        // provider is the one for the web store of the row's own product. FRONT and unseen positions are
-        // always enabled.
-        return positionToVisibleSide.containsKey(position) && positionToVisibleSide.get(position).equals(FlipCardAnimationUtils.CurrentVisibleSide.BACK) ? getLayoutProvider(getItem(position).getWebStoreId()).isBackBrickClickable() : true;
+        // Products on their back are enabled only if the layout provider allows back clicks. That
+        // provider is the one for the web store of the row's own product. Products on their front and
+        // positions outside the list are always enabled.
+        if (!isPositionInList(position)) {
+            return true;
+        }
+        SelectedTicketProducts product = getItem(position);
+        return getVisibleSide(product) != FlipCardAnimationUtils.CurrentVisibleSide.BACK
+                || getLayoutProvider(product.getWebStoreId()).isBackBrickClickable();
     }
 
     /**
